Changing which page title is the default for a language does not reach the live site straight away. Creating, editing or deleting a title drops the cached SEO data so the next read is fresh. Making a title the default writes to the same table but leaves the cache alone, so the old default probably keeps being served until the entry expires or some other edit clears it. Making a title the default should clear the cache the same way the other writes do, and only when it actually changed something.

Today setDefault loads the target row, clears isDefault on every row that shares its language, and then sets isDefault on the target by id. Both calls to this.update are plain statements whose results are thrown away. Nothing after them touches Redis. saveSeoPageTitle, updateSeoPageTitle and removeSeoPageTitle each keep the boolean from their base call and run redisManager.remove("seo_cache_") when it is true. The class header states this rule only for those three writes, and the field comment says the manager is used only by "the three write methods". So the gap is in setDefault itself: it changes stored flags but never touches the cache.

A concrete case: rows 1, 2 and 3 share a language and row 2 is the default. After setDefault(3) the table has only row 3 flagged, but the "seo_cache_" entry still holds whatever was built while row 2 was the default. Whatever reads that entry, probably the public page rendering, keeps showing row 2's data. With the change, the same call still leaves only row 3 flagged. The second update returns true because it matched row 3, so the entry is removed and the next read rebuilds it from the table.

I want setDefault to follow the same rule as the other writes: evict only when a write reports a change. I keep the result of the first update in a local boolean. I then run the second update and combine the two as this.update(updateWrapper) || changed. The update call sits on the left on purpose. Short-circuit evaluation must never skip the statement that sets the new default, and writing changed || this.update(...) would do exactly that whenever the first update already returned true. If either call returns true, the cache is evicted. If neither touched a row, the cache stays as it is, just as a failed save leaves it. In practice the second update matches the row that getById just returned, so the eviction will nearly always happen. I still keep the condition so the rule reads the same in all four places.

I could copy redisManager.remove("seo_cache_") into setDefault a fourth time. The literal would then appear in four places, and a future change to the key could easily miss one. I'd rather name the key once as a private static final constant and route all four call sites through one small private evictSeoCache method. The key string stays exactly "seo_cache_". Whatever reads or writes the cache elsewhere probably uses that literal, and that has to stay valid. Only the spelling inside this class moves. Save, update and remove behave as before: same condition, same key, same return values.

I also considered evicting unconditionally at the end of setDefault. That would break the documented "only when that write returns true" rule, and it would also clear the cache for a call that changed nothing. Putting the eviction in the caller, such as a controller, would spread cache knowledge out of the service, which is the one place that already owns it.

Edge cases. An id with no row still fails at pageTitle.getLanguage() before either update, so nothing is written and nothing is evicted. That is unchanged. If the second update throws, the exception propagates before the eviction. The first update may already have cleared the flags, and the cache then holds the old default. That matches the DB state only partially, but it is no worse than today and needs no new handling here. The method signature stays void, so callers of the interface see no difference other than the cache being dropped.

The comments need to follow the code. The header should say that setDefault drops the entry when either update reports a change. The field comment should no longer claim the manager is used only by three methods; it should say the manager is reached through evictSeoCache from the write methods and setDefault. The new constant gets a short javadoc naming it as the key dropped after changing writes.

A test should mock RedisManager and stub the two update results. When both return true, remove("seo_cache_") is called once. When only the first or only the second returns true, it is still called once. When both return false, it is never called. In every case the second update must run even when the first returned true. The existing tests for save, update and remove should still pass unchanged. They should still verify the exact key "seo_cache_" and no call when the base write returns false.

@@ -1,8 +1,9 @@
 /*
  * Implements the SEO page-title service with MyBatis-Plus wrappers. findPage and findList share
  * one filter builder, so their conditions and newest-first order always match. setDefault runs two
- * ordered updates scoped by language. Each write method calls the base save, update or remove and
- * then drops the "seo_cache_" entry through RedisManager, but only when that write returns true.
+ * ordered updates scoped by language and drops the "seo_cache_" entry through RedisManager when
+ * either update reports a change. Each write method calls the base save, update or remove and then
+ * drops the same entry, but only when that write returns true.
  */
 package com.quavirel.web.seo.service.impl;
 
@@ -25,8 +26,13 @@
 public class WebAdminSeoPageTitleServiceImpl extends ServiceImpl<WebAdminSeoPageTitleDao, WebAdminSeoPageTitle> implements WebAdminSeoPageTitleService {
 
     /**
-     * Set once by the constructor at the end of the class and used only by the three write
-     * methods.
+     * Redis key of the cached SEO page titles, dropped after every write that changes a row.
+     */
+    private static final String SEO_CACHE_KEY = "seo_cache_";
+
+    /**
+     * Set once by the constructor at the end of the class and used only through evictSeoCache,
+     * which the three write methods and setDefault call.
      */
     private final RedisManager redisManager;
 
@@ -56,10 +62,15 @@
         LambdaUpdateWrapper<WebAdminSeoPageTitle> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(WebAdminSeoPageTitle::getLanguage, pageTitle.getLanguage())
                 .set(WebAdminSeoPageTitle::getIsDefault, false);
-        this.update(updateWrapper);
+        boolean changed = this.update(updateWrapper);
         updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(WebAdminSeoPageTitle::getIsDefault, true).eq(WebAdminSeoPageTitle::getId, id);
-        this.update(updateWrapper);
+        // Both updates always run; the cache entry goes if either of them touched a row, so the
+        // new default is served on the next read instead of the stale one.
+        changed = this.update(updateWrapper) || changed;
+        if (changed){
+            evictSeoCache();
+        }
     }
 
     @Override
@@ -91,7 +102,7 @@
         // rule.
         boolean saved = this.save(webAdminSeoPageTitle);
         if (saved){
-            redisManager.remove("seo_cache_");
+            evictSeoCache();
         }
         return saved;
     }
@@ -100,7 +111,7 @@
     public Boolean updateSeoPageTitle(WebAdminSeoPageTitle webAdminSeoPageTitle) {
         boolean updated = this.updateById(webAdminSeoPageTitle);
         if (updated){
-            redisManager.remove("seo_cache_");
+            evictSeoCache();
         }
         return updated;
     }
@@ -109,9 +120,17 @@
     public Boolean removeSeoPageTitle(List<Integer> ids) {
         boolean removed = this.removeByIds(ids);
         if (removed){
-            redisManager.remove("seo_cache_");
+            evictSeoCache();
         }
         return removed;
+    }
+
+    /**
+     * Drops the cached SEO page titles so the next read rebuilds them from the table. Callers
+     * invoke it only after a write that reported a change.
+     */
+    private void evictSeoCache() {
+        redisManager.remove(SEO_CACHE_KEY);
     }
 
     private LambdaQueryWrapper<WebAdminSeoPageTitle> buildQueryWrapper(WebAdminSeoPageTitle webAdminSeoPageTitle) {
